The app theme wrapper built by ConversationLambda lets the font family be chosen, but not how heavy the text is. Display, body and label styles always come out regular, and so does the large title, which is thin for people who find light strokes hard to read. Whoever builds the themed content should be able to ask for heavier text: everything now regular becomes medium, the medium and small titles become bold, and headlines stay bold. Sizes and font family must not change. It has to be opt-in, so all existing construction keeps today's weights.

The typography for the themed content is assembled style by style. Each one is copied from the current theme's style with a weight and the resolved typeFace. Three weights are in play: the local regular goes to the display, body and label styles and to titleLarge, bold goes to the three headlines, and medium goes to titleMedium and titleSmall. All three are bound straight to constants in FontWeights, so nothing a caller passes can influence them.

That is an odd gap, because typeFace in the same place does depend on what was captured, as the documentation of flag says: in kind 22 it picks the platform default family over the indexed one. A reader can therefore get another family but not stronger strokes. With a delicate family, body and label text is exactly where the thinness hurts, and those six styles are all pinned to REGULAR.

What I want is a second choice beside the family: one step heavier. Regular becomes medium and medium becomes bold. Bold stays where it is, since it is the heaviest of the three weights this code works with, and headlines already stand out. I prefer a step to making everything bold, because a flat bold typography would erase the difference between a headline and the paragraph under it.

Concretely, take bodyLarge and titleMedium. Today bodyLarge is copied with FontWeights.REGULAR and titleMedium with FontWeights.MEDIUM, whatever the caller wants. With the option off they get those same two weights. With it on, bodyLarge gets MEDIUM and titleMedium gets BOLD, while headlineLarge gets BOLD in both cases. The order of emphasis between body, title and headline never inverts, although the two smaller titles do end up sharing a weight with the headlines.

titleLarge needs a separate look, since it is the exception among the titles. It takes the regular weight, passes a 20 sp size and uses the mask 16777177 instead of 16777179. I keep it in the same group as body text, so it goes from REGULAR to MEDIUM when the option is on and still carries 20 sp. Moving it to the group of the other two titles would change its weight for everybody, which is not wanted.

The locals called regular and medium would become misleading once their values can vary. I name them by role instead, textWeight and titleWeight, and keep bold as it is because it really is always bold. That touches most of the copy calls, but only in the weight argument. The zero arguments, the nulls and the masks stay as they are, so no other property of a style starts being overridden.

The option has to be stored on the instance, because invoke only receives the composer and the flags. Reusing flag is out of the question: kind 22 already spends it on the system font choice, and the two choices are independent. Somebody may want the platform default family with heavier text. So there is one more final boolean, documented as relevant to kind 22 only and false for every other kind.

A new final field has to be assigned on every construction path. Five constructors each assign the same six fields in their own bodies, and adding a seventh assignment to each would repeat the default five times. I would rather have them hand their arguments to one private constructor that does the assigning, with false for the new choice. The default then sits in short one-line calls, and a later field has a single place to be stored.

Overload resolution deserves care, since these constructors differ only in parameter order and the trailing types. The private one takes four objects, two booleans and a byte, where its closest public neighbour has an int in the sixth position. A boolean never converts to an int or the reverse, so the literal false in the delegating calls can only select the private one. The parameter reordering is the other trap: each call must pass first, second, third, fourth and then flag, whichever order its own signature uses.

For callers I add a public constructor meant for kind 22 alone. It takes a Context, an AppColorScheme, an IntState, a Function2 and the two booleans, and supplies the kind itself. The alternative, another untyped overload with one more boolean before the byte, would let anyone set heavier text for a kind that ignores it. It would also leave a wrongly ordered capture to fail only with a ClassCastException when invoke runs, which the documentation of the captured fields warns about. With typed parameters the compiler catches that.

Existing callers keep compiling to the same constructors. The ones I know of end either in a byte kind, such as 10, 11 or 24, or in an int of changed bits for the team member list. The new public signature ends in a boolean, so it is not applicable to any of those calls. Code that builds kind 22 through the untyped constructors also keeps working and gets the weights it gets today.

On recomposition, the weights are plain locals computed each time the body runs, so they need no remembered slot of their own. typeFace does come from a remembered value, but the family does not depend on weight, so I leave that alone. The new choice is a captured value, not observable state: switching it while the screen is up means constructing the content again with the other value. That is how flag behaves too, and the host of the theme probably already does so when the captured values change.

One limit is the font files. If a selectable family ships no medium face, font matching may fall back to the regular one, and body text would then look the same with the option on. titleMedium already asks for medium today, so the request itself is nothing new, but the bundled families still have to be checked. I do not want to jump to bold for body text merely to hide a missing face.

A test should compose kind 22 content three ways and read the typography inside it: through an untyped constructor, through the typed one with heavier text off, and with it on. The first two should agree in every style. The third should show medium for the display, body and label styles and titleLarge, bold for titleMedium, titleSmall and the headlines, and 20 sp for titleLarge. A smaller test can build one instance through each parameter order with distinct objects and check that first to fourth, flag and kind hold what was passed, since a swapped argument between two Object parameters would compile silently.

@@ -1,11 +1,12 @@
 /*
  * Implements several two-argument Compose callbacks in one class, where each instance stores up to
- * four captured objects and a boolean and the byte kind picks the body that invoke runs with the
+ * four captured objects and two booleans and the byte kind picks the body that invoke runs with the
  * composer and changed flags. Kinds 10, 11, 23 and 24 forward the captured values to composables
- * elsewhere. Kind 22 builds a typography from a remembered font family and wraps the captured
- * content in the app theme. Any other kind throws. Every field is final and set once by one of
- * several constructors whose parameter orders differ but which all store the same six fields, and
- * none of them checks the kind.
+ * elsewhere. Kind 22 builds a typography from a remembered font family, optionally one weight step
+ * heavier, and wraps the captured content in the app theme. Any other kind throws. Every field is
+ * final and set once: the public constructors, whose parameter orders differ, all end in the one
+ * private constructor, and none of them checks the kind. Only the typed kind 22 constructor can ask
+ * for heavier text; all the others leave it off.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -63,6 +64,11 @@
      * platform default font family over the indexed one.
      */
     public final boolean flag;
+    /**
+     * Read by kind 22 only, where it moves the regular and medium text styles one weight step up;
+     * it is false for every other kind.
+     */
+    public final boolean heavierText;
     public final Object second;
     public final Object third;
 
@@ -98,31 +104,36 @@
             }
             androidx.compose.ui.text.font.FontFamily typeFace = (androidx.compose.ui.text.font.FontFamily) remembered;
             androidx.compose.ui.text.TextStyle baseDisplayLarge = ThemeTypography.current(composer).displayLarge;
-            androidx.compose.ui.text.font.FontWeight regular = FontWeights.REGULAR;
+            // Heavier text moves regular to medium and medium to bold. Headlines are bold already
+            // and stay so. The weights are no remember key above, since the family does not depend
+            // on them.
+            boolean heavier = this.heavierText;
+            androidx.compose.ui.text.font.FontWeight medium = FontWeights.MEDIUM;
+            androidx.compose.ui.text.font.FontWeight bold = FontWeights.BOLD;
+            androidx.compose.ui.text.font.FontWeight textWeight = heavier ? medium : FontWeights.REGULAR;
+            androidx.compose.ui.text.font.FontWeight titleWeight = heavier ? bold : medium;
             // Each style below is copied from the current theme's style with a new weight and the
-            // resolved family: display, body and label styles take regular weight, headlines bold,
-            // and titleMedium and titleSmall medium.
-            androidx.compose.ui.text.TextStyle displayLarge = ThemeTypography.copy(baseDisplayLarge, 0L, 0L, regular, typeFace, 0L, null, 0, 0L, null, 16777179);
-            androidx.compose.ui.text.TextStyle displayMedium = ThemeTypography.copy(ThemeTypography.current(composer).displayMedium, 0L, 0L, regular, typeFace, 0L, null, 0, 0L, null, 16777179);
-            androidx.compose.ui.text.TextStyle displaySmall = ThemeTypography.copy(ThemeTypography.current(composer).displaySmall, 0L, 0L, regular, typeFace, 0L, null, 0, 0L, null, 16777179);
+            // resolved family: display, body and label styles take textWeight, headlines bold, and
+            // titleMedium and titleSmall titleWeight.
+            androidx.compose.ui.text.TextStyle displayLarge = ThemeTypography.copy(baseDisplayLarge, 0L, 0L, textWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
+            androidx.compose.ui.text.TextStyle displayMedium = ThemeTypography.copy(ThemeTypography.current(composer).displayMedium, 0L, 0L, textWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
+            androidx.compose.ui.text.TextStyle displaySmall = ThemeTypography.copy(ThemeTypography.current(composer).displaySmall, 0L, 0L, textWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
             androidx.compose.ui.text.TextStyle baseHeadlineLarge = ThemeTypography.current(composer).headlineLarge;
-            androidx.compose.ui.text.font.FontWeight bold = FontWeights.BOLD;
             androidx.compose.ui.text.TextStyle headlineLarge = ThemeTypography.copy(baseHeadlineLarge, 0L, 0L, bold, typeFace, 0L, null, 0, 0L, null, 16777179);
             androidx.compose.ui.text.TextStyle headlineMedium = ThemeTypography.copy(ThemeTypography.current(composer).headlineMedium, 0L, 0L, bold, typeFace, 0L, null, 0, 0L, null, 16777179);
             androidx.compose.ui.text.TextStyle headlineSmall = ThemeTypography.copy(ThemeTypography.current(composer).headlineSmall, 0L, 0L, bold, typeFace, 0L, null, 0, 0L, null, 16777179);
             // titleLarge alone also passes a 20 sp value and a different final mask, and it takes
-            // regular weight rather than the medium of the other two titles.
-            androidx.compose.ui.text.TextStyle titleLarge = ThemeTypography.copy(ThemeTypography.current(composer).titleLarge, 0L, TextUnits.sp(20), regular, typeFace, 0L, null, 0, 0L, null, 16777177);
+            // textWeight rather than the titleWeight of the other two titles.
+            androidx.compose.ui.text.TextStyle titleLarge = ThemeTypography.copy(ThemeTypography.current(composer).titleLarge, 0L, TextUnits.sp(20), textWeight, typeFace, 0L, null, 0, 0L, null, 16777177);
             androidx.compose.ui.text.TextStyle baseTitleMedium = ThemeTypography.current(composer).titleMedium;
-            androidx.compose.ui.text.font.FontWeight medium = FontWeights.MEDIUM;
-            androidx.compose.ui.text.TextStyle titleMedium = ThemeTypography.copy(baseTitleMedium, 0L, 0L, medium, typeFace, 0L, null, 0, 0L, null, 16777179);
-            androidx.compose.ui.text.TextStyle titleSmall = ThemeTypography.copy(ThemeTypography.current(composer).titleSmall, 0L, 0L, medium, typeFace, 0L, null, 0, 0L, null, 16777179);
-            androidx.compose.ui.text.TextStyle bodyLarge = ThemeTypography.copy(ThemeTypography.current(composer).bodyLarge, 0L, 0L, regular, typeFace, 0L, null, 0, 0L, null, 16777179);
-            androidx.compose.ui.text.TextStyle bodyMedium = ThemeTypography.copy(ThemeTypography.current(composer).bodyMedium, 0L, 0L, regular, typeFace, 0L, null, 0, 0L, null, 16777179);
-            androidx.compose.ui.text.TextStyle bodySmall = ThemeTypography.copy(ThemeTypography.current(composer).bodySmall, 0L, 0L, regular, typeFace, 0L, null, 0, 0L, null, 16777179);
-            androidx.compose.ui.text.TextStyle labelLarge = ThemeTypography.copy(ThemeTypography.current(composer).labelLarge, 0L, 0L, regular, typeFace, 0L, null, 0, 0L, null, 16777179);
-            androidx.compose.ui.text.TextStyle labelMedium = ThemeTypography.copy(ThemeTypography.current(composer).labelMedium, 0L, 0L, regular, typeFace, 0L, null, 0, 0L, null, 16777179);
-            androidx.compose.ui.text.TextStyle labelSmall = ThemeTypography.copy(ThemeTypography.current(composer).labelSmall, 0L, 0L, regular, typeFace, 0L, null, 0, 0L, null, 16777179);
+            androidx.compose.ui.text.TextStyle titleMedium = ThemeTypography.copy(baseTitleMedium, 0L, 0L, titleWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
+            androidx.compose.ui.text.TextStyle titleSmall = ThemeTypography.copy(ThemeTypography.current(composer).titleSmall, 0L, 0L, titleWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
+            androidx.compose.ui.text.TextStyle bodyLarge = ThemeTypography.copy(ThemeTypography.current(composer).bodyLarge, 0L, 0L, textWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
+            androidx.compose.ui.text.TextStyle bodyMedium = ThemeTypography.copy(ThemeTypography.current(composer).bodyMedium, 0L, 0L, textWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
+            androidx.compose.ui.text.TextStyle bodySmall = ThemeTypography.copy(ThemeTypography.current(composer).bodySmall, 0L, 0L, textWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
+            androidx.compose.ui.text.TextStyle labelLarge = ThemeTypography.copy(ThemeTypography.current(composer).labelLarge, 0L, 0L, textWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
+            androidx.compose.ui.text.TextStyle labelMedium = ThemeTypography.copy(ThemeTypography.current(composer).labelMedium, 0L, 0L, textWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
+            androidx.compose.ui.text.TextStyle labelSmall = ThemeTypography.copy(ThemeTypography.current(composer).labelSmall, 0L, 0L, textWeight, typeFace, 0L, null, 0, 0L, null, 16777179);
             // The fifteen styles are passed twice in the same order, so the last fifteen
             // constructor slots hold the same objects as the first fifteen.
             TypeScale typeScale = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
@@ -232,48 +243,54 @@
      * in invoke casts first to ContentSlot.
      */
     public ConversationLambda(ContentSlot first, Object second, boolean flag, Object third, Object fourth, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-
-
-    /**
-     * The values are stored as given for the
-     * caller-chosen kind.
-     */
-    public ConversationLambda(Object first, Object second, Object third, Object fourth, boolean flag, int mask, byte kind) {
+        this(first, second, third, fourth, flag, false, kind);
+    }
+
+    /**
+     * The one place that assigns the fields; every other constructor ends here.
+     */
+    private ConversationLambda(Object first, Object second, Object third, Object fourth, boolean flag, boolean heavierText, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flag = flag;
+        this.heavierText = heavierText;
+    }
+
+
+
+    /**
+     * The values are stored as given for the
+     * caller-chosen kind.
+     */
+    public ConversationLambda(Object first, Object second, Object third, Object fourth, boolean flag, int mask, byte kind) {
+        this(first, second, third, fourth, flag, false, kind);
     }
 
     /**
      * Assigns the same fields as the constructors above, with the boolean last and no mask.
      */
     public ConversationLambda(Object first, Object second, Object third, Object fourth, boolean flag, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
+        this(first, second, third, fourth, flag, false, kind);
     }
 
     public ConversationLambda(Object first, Object second, boolean flag, Object third, Object fourth, int mask, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, flag, false, kind);
+    }
+
+    /**
+     * Kind 22: content wrapped in the app theme. The parameters carry the types that kind casts
+     * to, so a wrong capture fails at compile time.
+     *
+     * @param useSystemFont takes the platform default font family instead of the indexed one
+     * @param heavierText   shows regular text as medium and the medium titles as bold; headlines
+     *                      are bold either way
+     */
+    public ConversationLambda(Context context, AppColorScheme colorScheme, androidx.compose.runtime.IntState fontState,
+            Function2 content, boolean useSystemFont, boolean heavierText) {
+        this(context, colorScheme, fontState, content, useSystemFont, heavierText, (byte) 22);
     }
 
     /** Kind 23: the restart block of SettingsComposables.showTeamMemberList. */
@@ -285,12 +302,7 @@
      * Takes flag second; every field is still assigned exactly once, as the final fields require.
      */
     public ConversationLambda(Object first, boolean flag, Object second, Object third, Object fourth, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, flag, false, kind);
     }
 
 
